When a reply to a calendar invitation fails, the card gives no sign of it. The buttons keep their old look, no message appears, and the cause of the failure is thrown away. The user should be told that the reply did not go through and for which event, and the cause should be recorded in the log. Successful replies must behave as they do now.

The failure path of a reply goes nowhere today. onError receives a Throwable, ignores it and calls updateJoinStatus with false, and that method does all its work inside if(result). A failed call therefore has no effect at all. Leaving the join status and the buttons alone is correct, because the service has not accepted the answer, but the silence is not. Someone who taps a button and sees nothing change cannot tell a failure from a missed tap, and whoever looks into it later has no cause to read.

I want onError to report the failure through a small method on the holder, which writes the event id, the reply code and the exception to the log and then shows a short Toast. Once onError stops calling updateJoinStatus, the boolean would always be true, so I drop it. The method then only means that a reply was accepted. The three switch cases each store their own code and refresh the buttons, so one range check from 1 to 3 says the same thing, and it matches the check already used in onNext for a holder that has moved on. The other option is an else branch inside updateJoinStatus, but that method works on the event field, which is the wrong event if the holder has been rebound in the meantime.

That rebinding is the main edge case. The message has to name the event the user answered, so it takes the title from replied, not from event. If the title is empty, the message is just the general failure text without empty brackets around nothing. I write the text as escaped literals in the code instead of a string resource, to keep the change within this class. Toast needs the main thread. onNext restyles views directly, so the callbacks probably arrive there already, and that is worth confirming. It also still has to be checked whether LoadingCallback shows some message of its own elsewhere; this override does not call super.

Take an event titled "Picnic" with the second button pressed, so replyCode is 2, and let the call fail. At present updateJoinStatus(2, false) skips its body and the user sees nothing. With the new code joinStatus is equally untouched, but the user reads 「Picnic」回复失败，请重试 and the log line carries the id, code 2 and the exception. If reply code 3 succeeds while the holder still shows the event, joinStatus becomes 3 and updateButtons runs, both before and after. A code such as 4 changes nothing in either version.

A test should pin down that a failure leaves joinStatus as it was and shows a message with the title of the answered event, including when the holder is bound to another event before the error arrives. It should also cover an empty title, and check that successful codes 1, 2 and 3 still end up in joinStatus unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draribex.app.dc.event.person.slice.MySimpleEvent;
 import com.prirerio.datacenter.R;
@@ -255,7 +256,7 @@
                     // are updated. Otherwise only the captured event's joinStatus is set, and only
                     // for codes 1 to 3, so another event's card is not restyled.
                     if (replied == event) {
-                        updateJoinStatus(replyCode, true);
+                        updateJoinStatus(replyCode);
                     } else if (replyCode >= 1 && replyCode <= 3) {
                         replied.joinStatus = replyCode;
                     }
@@ -266,9 +267,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed reply passes false, which leaves the join status and the buttons
-                    // unchanged.
-                    updateJoinStatus(replyCode, false);
+                    // A failed reply leaves the join status and the buttons unchanged.
+                    reportReplyFailure(replied, eventId, replyCode, e);
                 }
 
             });
@@ -277,28 +277,26 @@
         /**
          * 本地更新报名状态及UI
          * @param replyCode 报名状态
-         * @param result 报名结果
-         */
-        private void updateJoinStatus(int replyCode, boolean result){
-            // Only a successful reply changes state. Each of codes 1, 2 and 3 sets joinStatus to
+         */
+        private void updateJoinStatus(int replyCode){
+            // Called only for a successful reply. Each of codes 1, 2 and 3 sets joinStatus to
             // that same code and restyles the buttons, and any other code does nothing.
-            if(result){
-                switch (replyCode) {
-                    case 3:
-                        event.joinStatus = 3;
-                        updateButtons(event);
-                        break;
-                    case 1:
-                        event.joinStatus = 1;
-                        updateButtons(event);
-                        break;
-                    case 2:
-                        event.joinStatus = 2;
-                        updateButtons(event);
-                        break;
-
-                }
-            }
+            if(replyCode >= 1 && replyCode <= 3){
+                event.joinStatus = replyCode;
+                updateButtons(event);
+            }
+        }
+
+        /**
+         * Logs why a reply failed and tells the user which event it was meant for.
+         */
+        private void reportReplyFailure(MySimpleEvent replied, long eventId, int replyCode, Throwable e){
+            LogUtil.logInfo(TAG, "replyEvent failed, eventId=" + eventId + ", replyCode=" + replyCode + " :" + e);
+            String message = "\u56de\u590d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+            if(!TextUtils.isEmpty(replied.title)){
+                message = "\u300c" + replied.title + "\u300d" + message;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
     /**
